When a list never reaches the expected size, the test helpers fail with only "condition not met in 10 s", so the failure says nothing about what the list held. A failed wait for rows, or for a row at a position, should report the expected figure and the row count last seen, or that the list had no adapter. Other waits keep their current message.

`waitFor` idles the main looper every 10 ms until the condition holds. After 10 s it throws an `AssertionError` with the fixed text "condition not met in 10 s". `waitForRows` and `row` both go through it, with lambdas that check `recycler.getAdapter()` and `getItemCount()`. When one of them times out, the assertion names neither the count it wanted nor the count it found. The WalletTest check `waitForRows(list(fines, R.id.rv_can_appeal), 0)` is a good example: if the server answer leaves three appealable fines, the test shows only the generic timeout. The developer then has to rerun the test under a debugger to learn whether the list was empty, too long, or never got an adapter.

The cleanest fix lives in `waitFor`, because that is where the message is built. I plan a second form of it that also takes a `Supplier<String>`. The supplier describes what was found and is called only once, when the deadline passes, so it costs nothing on the successful path. The one-argument `waitFor` stays public and delegates with a supplier that returns null. A null description keeps the message exactly "condition not met in 10 s". Callers such as `TestServer.waitFor(take::isFinishing)` and the `ShadowDialog` wait therefore see no difference. The two overloads differ in arity, so method references and lambdas stay unambiguous. I considered building the message inside `waitForRows` with its own loop, but that would duplicate the deadline and idle logic. `row` needs the same report, so sharing it through `waitFor` is better.

A small private helper describes the list: "list has no adapter" when the adapter is null, otherwise "row count is N". `waitForRows` prefixes it with "expected C rows, ". `row` prefixes it with "expected a row at position P, ". The supplier reads the adapter at throw time, so it reports the last state after the final idle rather than a stale one. The adapter can still be null at that point, which is the reason the helper checks for it.

Take `waitForRows(list, 2)` against a list whose adapter holds one item. Today, after 10 s, it throws "condition not met in 10 s". With the new lines it throws "condition not met in 10 s: expected 2 rows, row count is 1". For `row(list, 4)` on a list that never got an adapter, the new message is "condition not met in 10 s: expected a row at position 4, list has no adapter". When the condition holds in time, both helpers return just as before, and `row` still measures, lays out and returns the item view.

The only new dependency is `java.util.function.Supplier`, imported next to `BooleanSupplier`. The doc comment on `waitFor` stays true. The new overload gets its own comment. No existing check is loosened: the condition, the 10 s limit and the exception type all stay the same. A test pinning this down would call `waitForRows` on a list with a known size and the wrong expected count. It would then assert that the `AssertionError` message contains both the expected and the actual count.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.AppConfigStore;
 import platform.PlatformServer;
@@ -68,24 +69,39 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, telling what was found last when the description gives it. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                String last = found.get();
+                throw new AssertionError(last == null ? "condition not met in 10 s" : "condition not met in 10 s: " + last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
     }
 
+    /** What a list holds, for failure messages. */
+    private static String rowCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? "list has no adapter" : "row count is " + recycler.getAdapter().getItemCount();
+    }
+
     /** Runs the main looper until the list holds that many rows (a server answer may bring them); fails after 10 s. */
     public static void waitForRows(View list, int count) {
         RecyclerView recycler = (RecyclerView) list;
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows, " + rowCount(recycler));
     }
 
     /** The row at a position of a list, once the list holds it (a server answer may bring it), after laying the list out. */
     public static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position,
+                () -> "expected a row at position " + position + ", " + rowCount(recycler));
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
         return recycler.findViewHolderForAdapterPosition(position).itemView;
